The GIF page of the emoji panel only reacts to taps. A tap on a collected GIF sends it, and a tap on the add tile opens the add flow. A user who collects GIFs has no gesture on the page itself for managing a GIF already in the collection, for example to remove it or open options for it. Long-pressing a collected GIF should notify the host, found the same way the tap listener is found today, so the host can act on that GIF. The add tile should ignore long presses. Hosts that do not care should see no change.

Today the grid built in onCreateView registers only an item click listener. On a tap it looks up an OnGifClickedListener through EmojiconsFragment.findListener, starting from this fragment and walking the parents or the activity. It passes gifs.get(position) along, so the add tile at position 0 reaches the listener just as any GIF does. No long click listener is registered, so a long press on a tile is never handled by the grid. The page can add GIFs through the tap on the add tile, but it offers nothing for a GIF that is already in the collection. That gap is what I want to close.

The natural gesture for "do something with this item" in a grid is a long press, and AdapterView already provides setOnItemLongClickListener with a boolean result that says whether the press was consumed. I want the long press to follow the same routing the tap uses. The fragment does not hold a listener field. It finds the listener at the moment of the gesture, so whoever hosts the panel can implement an interface without being wired up explicitly. Keeping that pattern means a host only needs to implement one more interface. It also means a long press after a configuration change finds the current host rather than a stale reference.

I also considered making OnGifClickedListener carry a second method for the long press. That would break every existing implementer, because Java interfaces here are plain and the project does not rely on default methods. A separate public interface, OnGifLongClickedListener, avoids that. Hosts implement it only if they want the gesture. Its method returns a boolean so the host can decide whether the press was consumed, which maps directly onto the return value the grid expects.

The add tile is a special case. It is a GifInfo with type 1 that setGifs always puts at position 0, and it is not part of the user's collection. Offering "remove" or similar on it makes no sense, so the long press handler checks gif.type == 1 and returns false before looking up any listener. Returning false means the grid treats the press as unhandled, which is exactly what happens on that tile today.

When no ancestor or activity implements the new interface, findListener returns null and the handler returns false. In that case a long press anywhere on the grid behaves as it does now, and existing hosts need no changes. The code that creates the fragment and calls setGifs(gifs) is untouched. The tap path also stays as it is, so the add tile still reaches OnGifClickedListener on a tap.

Take a concrete case. After setGifs is called with three GIFs, gifs holds four entries: the add tile at 0 and the three collected GIFs at 1, 2 and 3. A long press on position 0 currently goes unhandled. With the new lines it still goes unhandled, because type is 1 and the handler returns false without consulting any listener. A long press on position 2 also currently goes unhandled. With the new lines, if the host implements OnGifLongClickedListener, it receives gifs.get(2), which is the second collected GIF. The grid then gets back whatever boolean the host returns. If the host returns true, the press counts as consumed.

Another case is setGifs(null). gifs then holds only the add tile, so every long press lands on position 0 and is ignored, just as before. If setGifs has never been called, gifs is empty and no tiles exist to press at all. The handler reads gifs.get(position) only for positions the adapter reported, so it stays within the list exactly as the tap handler does.

I read the item from gifs at press time rather than capturing it when the view is bound. A host that removes a GIF will probably call setGifs with the shorter list, which clears and rebuilds gifs and notifies the adapter. Reading at press time keeps the handler consistent with whatever the adapter is currently showing, which is the same reasoning the tap handler already follows.

Beyond the listener registration and the new interface, the comments need to stay true. The file's opening summary says a tap passes the GifInfo to the listener found at tap time. The class javadoc says a tap goes to the OnGifClickedListener. Both should now also describe the long press and state that the add tile does not take part in it. The interface gets its own javadoc explaining the return value and the exclusion of the add tile, because implementers will read that first.

A test should pin down three things. A long press on position 0 never reaches an OnGifLongClickedListener and yields false. A long press on a collected GIF delivers exactly gifs.get(position) and returns the listener's result, true or false. With no implementing host the result is false. A fourth check worth keeping is that taps are unaffected: a tap on position 0 still delivers the add tile to OnGifClickedListener even when the host also implements the long press interface.

@@ -2,7 +2,8 @@
  * Shows the GIF collection as a four-column grid. setGifs rebuilds the list with the add tile at
  * the front and refreshes the adapter if the view exists. Each cell loads either the add icon or
  * the GIF's URL through Glide. A tap passes the GifInfo, the add tile included, to the listener
- * found at tap time.
+ * found at tap time. A long press on a collected GIF goes to a long-press listener found the same
+ * way; the add tile leaves long presses unhandled.
  */
 package com.auv.fun.emojilibs;
 
@@ -28,12 +29,22 @@
 
 /**
  * The GIF page of the panel: the "add" tile (type 1), then the user's collected GIFs. A tap goes to
- * the OnGifClickedListener among the parent fragments or the activity.
+ * the OnGifClickedListener among the parent fragments or the activity. A long press on a collected
+ * GIF goes to the OnGifLongClickedListener found the same way; the add tile ignores long presses.
  */
 public class GifGridFragment extends Fragment {
 
     public interface OnGifClickedListener {
         void onGifClicked(GifInfo gifInfo);
+    }
+
+    /**
+     * Receives a long press on a collected GIF, for example to offer removing it from the
+     * collection. The add tile never reaches it. Return true when the press is handled, false to
+     * leave it to the grid.
+     */
+    public interface OnGifLongClickedListener {
+        boolean onGifLongClicked(GifInfo gifInfo);
     }
 
     /**
@@ -107,6 +118,20 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GifInfo gif = gifs.get(position);
+                // The add tile is not a collected GIF, so a long press on it stays unhandled.
+                if (gif.type == 1) {
+                    return false;
+                }
+                // Looked up at press time, like the tap listener. Without one the press stays
+                // unhandled, as it was before long presses were offered.
+                OnGifLongClickedListener listener = EmojiconsFragment.findListener(GifGridFragment.this, OnGifLongClickedListener.class);
+                return listener != null && listener.onGifLongClicked(gif);
+            }
+        });
         return grid;
     }
 }
